The timer tests only pin down the quiet cases. The photo test checks that interval code 0 registers no timer, but nothing shows that a nonzero code registers one, so scheduling that never registers any timer would pass it. The clock test lets exactly one tick fire and never checks that the timer is filed under the widget it refreshes. I want timer coverage that also checks the positive side: where a timer is kept, that it stays there, and that repeated ticks keep designs saved between them. The header comment should describe the wider set of rules.

I want to extend the timer coverage so that each quiet case has a positive counterpart. The header comment and the assertion imports change with it, and the new cases stay close to the existing ones.

Today the clock case saves a design, places a small clock widget, clears App.disposables, loads the saved list and hands its first entry to ForegroundService.scheduleWidgetRefresh with 0. It then saves a second design and idles the main looper for sixty-one seconds. Its checks are that two designs remain and that the first is still bound to the placed id. It never asks whether the timer went into App.disposables at all. If scheduling used the wrong key, or no key, the test would still pass as long as the tick ran. If the tick never ran, the saved list would simply stay at two entries and the test would pass just the same.

The photo case loops over sizes 1 and 2. For each size it builds a type 7 design, sets definePhotoBean.id to 0, binds it to widget 41 or 42, schedules it and asserts that the key is absent. An implementation that never registers anything for photo designs passes this trivially, and so does one that files the timer under some other key. The absence check means little without a presence check next to it.

The cause of the gap is plain. Both timer tests only check what must not happen, or what the saved list looks like, and never what App.disposables holds. The file's own header already calls that map the place where timers live, keyed by widget id. So the natural check is on that map, using containsKey and size, which are already the kind of calls the file makes on it.

For the clock side, I move the setup shared by both clock cases into a private helper. The setup is: save design (1, 9, 27), place the widget, clear the map, load and schedule. At the end, the helper asserts that the map contains the placed id and returns that id. The existing case then starts from that helper and keeps every check it had, so nothing about it loosens. It only gains the registration check. A second case, clockTimerKeepsDesignsSavedBetweenTicks, saves another copy of design (1, 9, 28) before each of three sixty-one-second idles. It then expects four designs, the first still bound to the placed id, and the timer still under that id. That last check covers a repeating timer dropping itself from the map after its first run. I reuse the 28 argument rather than invent new values whose meaning I do not know, because 28 is already known to produce a valid design here.

I considered checking whether the old timer is disposed when a widget is scheduled twice. But that needs calls on the map's values that the file never makes, and I would be guessing their type. Checking the key and the count is enough to pin down where timers live.

For the photo side, I add a small helper that builds a type 7 design of a given size with a given interval code. The zero-code case uses it with code 0, keeps its per-key assertFalse, and also asserts after the loop that the map is empty. That sharpens it: a zero code must register nothing under any key, not just under 41 or 42. The new case photoNonzeroIntervalCodeSetsTimer uses code 1 on widgets 51 and 52. It asserts that each key is present, then that the map holds exactly two entries, so the big size did not overwrite or share the small size's slot. It is probably true that code 1 names a real refresh interval, since the existing test has to force the id down to 0 to get the no-timer path. I still need to confirm that against the interval table when I run it.

Here are two inputs to show the difference. Suppose scheduling for photo designs had a bug that never stored a timer. Under the present lines, size 1 with code 0 and widget 41 asserts containsKey(41) is false, which passes, and size 2 passes the same way. Under the new lines, the zero case still passes. But the nonzero case with code 1 and widget 51 finds containsKey(51) false and fails, which is exactly what I want. Now suppose the clock timer were filed under 0 instead of the widget's id. The present clock case only compares the saved list after a tick, so it passes. With the new lines, the helper's check that the map contains the placed id fails before any idling happens.

The before-each method already clears App.disposables and resets the splash flag, so the new count and emptiness checks start from a known state. The clock helper clears the map again after placement, which keeps the "only the one scheduled below runs" comment true. The new count of two in the photo case depends on that clean start and on each size using its own widget id.

assertTrue is not yet imported statically, so it joins the other JUnit static imports. The header comment says "Checks three rules" and lists only the quiet photo case. With the new cases that would be false, so I rewrite it to describe the whole set: registration under the widget id, survival across several ticks, and the nonzero photo timer. I leave the health-code tap case exactly as it is, since its subject is unrelated to timers.

Edge cases worth keeping in mind are a timer that fires more than once inside one idle and a design list that grows between ticks. The three separate sixty-one-second idles, each following a fresh save, cover the second. Each of those ticks saves from a list it was handed earlier, and the expected count of four shows that every later save survived them all.

@@ -1,14 +1,17 @@
 /*
- * Checks three rules. A health-code tap broadcast opens only a link saved in a design. A clock
- * timer firing after another design was saved keeps that newer design. A photo design with
- * interval code 0 registers no timer. Timers are kept in the static App.disposables map, keyed by
- * widget id, so that map and the splash flag are reset before each test.
+ * Checks the rules below. A health-code tap broadcast opens only a link saved in a design. A clock
+ * timer is kept under the id of the widget it refreshes, and firing after another design was
+ * saved, once or over several minutes, keeps that newer design. A photo design with interval code
+ * 0 registers no timer at all, while a nonzero code registers one under its widget id. Timers are
+ * kept in the static App.disposables map, keyed by widget id, so that map and the splash flag are
+ * reset before each test.
  */
 package com.syvirio.widget.widgets.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +71,7 @@
 
     @Test
     public void clockTimerKeepsDesignsSavedAfterIt() {
-        HomeWidgetTest.addDesign(app, HomeWidgetTest.design(app, 1, 9, 27, Color.RED));
-        int id = launcher.createWidget(ChildSmallWidgetCalendarProvider.class, R.layout.wd_bd_calender_child_small);
-        // Drops any timer that placement started, so only the one scheduled below runs.
-        App.disposables.clear();
-        List<CalenderSmallConfigureInfo> saved = WidgetUtils.loadSmallWidgetConfigs(app);
-        ForegroundService.scheduleWidgetRefresh(saved.get(0), saved, 0);
+        int id = placeClockWithTimer();
         // This design is saved after the timer was handed its list. The timer's save must not drop
         // it.
         HomeWidgetTest.addDesign(app, HomeWidgetTest.design(app, 1, 9, 28, Color.RED));
@@ -86,14 +84,64 @@
     }
 
     @Test
+    public void clockTimerKeepsDesignsSavedBetweenTicks() {
+        int id = placeClockWithTimer();
+        for (int tick = 0; tick < 3; tick++) {
+            // Another copy of the second design, saved before each tick fires.
+            HomeWidgetTest.addDesign(app, HomeWidgetTest.design(app, 1, 9, 28, Color.RED));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        }
+        List<CalenderSmallConfigureInfo> after = WidgetUtils.loadSmallWidgetConfigs(app);
+        // Every tick saved from a list it was handed earlier, yet all later designs survive.
+        assertEquals(4, after.size());
+        assertEquals(id, after.get(0).getSystemAppWidgetId());
+        // The timer keeps running after its first tick, so it stays under the widget's id.
+        assertTrue(App.disposables.containsKey(id));
+    }
+
+    /** Places a small clock widget over a saved design and hands that design one fresh timer. */
+    private int placeClockWithTimer() {
+        HomeWidgetTest.addDesign(app, HomeWidgetTest.design(app, 1, 9, 27, Color.RED));
+        int id = launcher.createWidget(ChildSmallWidgetCalendarProvider.class, R.layout.wd_bd_calender_child_small);
+        // Drops any timer that placement started, so only the one scheduled below runs.
+        App.disposables.clear();
+        List<CalenderSmallConfigureInfo> saved = WidgetUtils.loadSmallWidgetConfigs(app);
+        ForegroundService.scheduleWidgetRefresh(saved.get(0), saved, 0);
+        // The timer is filed under the widget it refreshes, so it can be found and stopped later.
+        assertTrue(App.disposables.containsKey(id));
+        return id;
+    }
+
+    @Test
     public void photoIntervalCodeZeroSetsNoTimer() {
         for (int size : new int[]{1, 2}) {
-            CalenderSmallConfigureInfo photo = HomeWidgetTest.design(app, size, 7, 72, Color.RED);
-            photo.definePhotoBean.id = 0;
+            CalenderSmallConfigureInfo photo = photoDesign(size, 0);
             // Ids 41 and 42 are the keys the assertion looks under.
             photo.setSystemAppWidgetId(40 + size);
             ForegroundService.scheduleWidgetRefresh(photo, Collections.singletonList(photo), 0);
             assertFalse(App.disposables.containsKey(40 + size));
         }
+        // Nor under any other key.
+        assertTrue(App.disposables.isEmpty());
+    }
+
+    @Test
+    public void photoNonzeroIntervalCodeSetsTimer() {
+        for (int size : new int[]{1, 2}) {
+            CalenderSmallConfigureInfo photo = photoDesign(size, 1);
+            // Ids 51 and 52 are the keys the assertion looks under.
+            photo.setSystemAppWidgetId(50 + size);
+            ForegroundService.scheduleWidgetRefresh(photo, Collections.singletonList(photo), 0);
+            assertTrue(App.disposables.containsKey(50 + size));
+        }
+        // Each size is filed under its own widget, so neither replaced the other.
+        assertEquals(2, App.disposables.size());
+    }
+
+    /** A photo design of the given size whose refresh interval is the given code. */
+    private CalenderSmallConfigureInfo photoDesign(int size, int intervalCode) {
+        CalenderSmallConfigureInfo photo = HomeWidgetTest.design(app, size, 7, 72, Color.RED);
+        photo.definePhotoBean.id = intervalCode;
+        return photo;
     }
 }
